The launch-flow tests only look at the first activity a screen starts. If the splash started the agreement screen twice, or the agreement screen started the game twice, the tests would still pass. The same holds if a screen started the game and then something else, or if the skip path showed a dialog anyway. Each forwarding path should be checked to start its target exactly once and nothing after it. The "no dialog" path driven by SHOW_PROTOCOL_DIALOG 0 should also be checked to show no new dialog. A duplicated launch is exactly the kind of regression this flow invites.

The `next` helper pops one intent from the activity's started-activity queue and returns its class name, or null. Every forwarding test calls it and compares the result: `splashOpensAgreement` expects AgreementActivity, and the agree, refuse-without-exit, custom-URL and agreed-before tests expect GAME. Nothing looks at what else is left in the queue afterwards, so the tests only prove that the expected activity was started first, not that it was the only one.

That gap matters for this flow in particular. A splash screen that posts a delayed runnable can easily post it twice, for example once in onCreate and again in onResume. An agreement screen that starts the game from the button listener and again from a dialog dismiss listener also starts it twice. Either mistake produces two launches of the next screen on a real device. Take the agree test with such a double start. Today `next(a)` returns JHqdazzleActivity's name and the assertion passes. With a check for a second start, the second pop returns the same name and the test fails, with a message saying which activity came first.

I want one helper that expresses "the single thing this activity started". It pops with `next`, asserts that a second `next` is null, and returns the first result. Then each forwarding assertion reads the same as before, only with the stricter helper in place of `next`. I prefer this to adding a separate `assertNull(next(a))` line after each check. The intent is clearer in one name, and a future test that forgets the second line would quietly lose the check. The helper is private and test-only, so nothing outside the file depends on it. I keep `next` as it is, because `dialogShowsProtocolPage` and `refuseWithExitEndsProcess` already use it to assert that nothing starts, and that is already strict.

The splash case needs one more step, because its start is timed rather than immediate. After the first 2 s of looper time the helper confirms a single start. Then I let another 2 s pass and assert that nothing else starts. Any repeating or re-posted runnable then shows up as a late second AgreementActivity. Without that extra idle, a runnable posted again for a later time would sit unseen in the looper.

The custom-URL test already covers the SHOW_PROTOCOL_DIALOG 0 path, but only checks that GAME starts. `agreedBeforeSkipsDialog` asserts there is no dialog at all, which works there because nothing came before it. In the custom-URL test a dialog was already shown by the first `agreement()` call, so `getLatestDialog()` cannot be null. The right check is that the latest dialog is still the same instance after the second `agreement()`. If the skip path showed a dialog, even one dismissed at once, the latest dialog would change and `assertSame` would fail. This needs an import of android.app.Dialog to hold the reference. `assertSame` already comes in through the static import of org.junit.Assert.

The comments beside the changed assertions say the flow "starts the game" or "forwards to the game". I reword them to say it does so once. I also reword the splash comment to mention the extra idle, so they describe what the assertions now pin down.

Edge cases: the helper's failure message builds a string from the first result. If nothing was started at all, the first pop is null and the second is null too. The helper returns null, and the caller's `assertEquals(GAME, …)` still fails with the usual message, so a missing start is reported as before. The settings-intent test in the permission case reads the queue directly and belongs to a different activity flow, so I leave it alone.

No check is loosened. Every existing assertion keeps its expected value, and the tests that pass today pass afterwards as long as each path starts exactly one activity and the SHOW_PROTOCOL_DIALOG 0 path shows no new dialog. That is probably the current behaviour, and the new checks exist to keep it that way.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +80,14 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	private static String only(Activity a) {
+		// Pops the next started intent and fails if another one follows it, so a flow that starts
+		// its target twice, or starts something extra after it, does not pass.
+		String c = next(a);
+		assertNull("more than one activity started after " + c, next(a));
+		return c;
+	}
+
 	private static Activity agreement() {
 		return Robolectric.buildActivity(AgreementActivity.class).setup().get();
 	}
@@ -93,9 +102,11 @@
 		Activity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(next(s));
 		// Nothing starts at first; after 2 s of looper time the splash has started
-		// AgreementActivity.
+		// AgreementActivity exactly once, and further looper time starts nothing more.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(AgreementActivity.class.getName(), next(s));
+		assertEquals(AgreementActivity.class.getName(), only(s));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(next(s));
 	}
 
 	@Test
@@ -125,19 +136,22 @@
 		agreement();
 		WebView web = (WebView) view(R.id.obvifen_common_protocol_content_web);
 		assertEquals("http://agree.example/terms", shadowOf(web).getLastLoadedUrl());
-		// SHOW_PROTOCOL_DIALOG 0 makes the agreement screen forward straight to the game.
+		// SHOW_PROTOCOL_DIALOG 0 makes the agreement screen forward straight to the game, once,
+		// without showing another dialog.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		platInfo.setProperty("SHOW_PROTOCOL_DIALOG", "0");
-		assertEquals(GAME, next(agreement()));
+		assertEquals(GAME, only(agreement()));
+		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void agreeStoresFlagAndOpensGame() {
 		Activity a = agreement();
 		view(R.id.obvifen_common_protocol_agree_btn).performClick();
-		// Agreeing closes the dialog, stores true under AGREED and starts the game.
+		// Agreeing closes the dialog, stores true under AGREED and starts the game once.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(prefs().getBoolean(AGREED, false));
-		assertEquals(GAME, next(a));
+		assertEquals(GAME, only(a));
 	}
 
 	@Test
@@ -145,9 +159,9 @@
 		platInfo.setProperty("exitAfterRefused", "false");
 		Activity a = agreement();
 		view(R.id.obvifen_common_protocol_cancel_btn).performClick();
-		// Refusing stores nothing, and with exitAfterRefused false the game still starts.
+		// Refusing stores nothing, and with exitAfterRefused false the game still starts, once.
 		assertFalse(prefs().getBoolean(AGREED, false));
-		assertEquals(GAME, next(a));
+		assertEquals(GAME, only(a));
 	}
 
 	@SuppressWarnings("removal")
@@ -178,8 +192,8 @@
 	@Test
 	public void agreedBeforeSkipsDialog() {
 		prefs().edit().putBoolean(AGREED, true).commit();
-		// A stored flag forwards to the game with no dialog at all.
-		assertEquals(GAME, next(agreement()));
+		// A stored flag forwards to the game once, with no dialog at all.
+		assertEquals(GAME, only(agreement()));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
